When the orders request for an organization ends without data, nothing says why. A 304 "not modified", a server error and a network failure can all report false, and the only log line is a bare timeout message with no organization or page. It should be possible to tell from logcat which organization and page was requested, how it ended, and how many orders came back.

The callback has three outcomes. A clean response copies the body into ticketOrders, caches it when addToCache is on and the list is not empty, and reports true. A 304 reports false. Anything else carrying an X-Error-Code header or an error body goes to parseError with the X-Error header. A failed call goes to onFailure. That path writes an info line whose tag and message are both the literal "SocketTimeoutException", and only for timeouts. Other failures leave only a printStackTrace. None of these lines say which organizationId or page the request was for.

This matters because the result reaches listeners only as a boolean. A 304, which is an ETag hit, and a dropped connection both arrive as fireTaskFinished(false). Someone debugging an empty orders screen cannot tell whether the server said nothing changed, rejected the request, or was never reached. The success path also says nothing about how many orders a page held or whether they were written to Realm. That is the first thing to check when the cached list and the network list disagree. The profile screen reads both getCachedResult and getTicketOrdersResult, so that mismatch is a likely question.

I will give the class its own log tag. I keep it under 23 characters so older Android versions accept it. Each branch of onResponse and onFailure gets one line that carries the organization id and the page. Success logs at debug level with the order count and whether caching is on. The 304 also logs at debug level because it is routine. The error branch logs a warning with the HTTP code and the X-Error-Code value, so the reason is recorded before parseError takes over. I read that header once into a local and use the local both in the condition and in the log. This keeps the condition's meaning and avoids looking the header up twice. In onFailure, a timeout keeps its info level but gets a real message. Other throwables get a warning with the exception's simple class name and message. The existing printStackTrace and its comment stay, so failures still print the trace and report false. I am not moving logging into the abstract base class, because the useful context (organizationId, page) belongs to this service.

No control flow changes. Every branch still calls the same method with the same argument, and ticketOrders, the ETag handling and caching behave exactly as before. The only visible difference is logcat output. A test can check that each branch still fires the same boolean. It could also capture log output to check that the 304 and failure paths name the organization and page.

For example, take organization "42", page 2, answered with a 304. Today that reports false and logs nothing. With the change it logs "Orders not modified for organization 42 page 2" and then reports false. If the same request times out, today the log shows "SocketTimeoutException" under the tag "SocketTimeoutException". With the change it shows "Orders request timed out for organization 42 page 2", followed by the same stack trace and false. A successful page of 8 orders with caching on now logs "Received 8 orders for organization 42 page 2 (cache on)".

@@ -32,6 +32,7 @@
     int perPage=8;
     int page;
     private String organizationId;
+    private static final String TAG = "GetUserOrdersServiceV2";
 
     private ArrayList<TicketOrderApiV2> ticketOrders;
     //endregion
@@ -61,9 +62,12 @@
         @Override
         public void onResponse(Call<List<TicketOrderApiV2>> call, Response<List<TicketOrderApiV2>> response) {
             setEtag(response.headers().get("ETag"));
-            if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
+            String errorCode = response.headers().get("X-Error-Code");
+            if (!UtilFunctions.stringIsNotEmpty(errorCode) && response.errorBody() == null) {
               if (response.isSuccessful()) {
                     ticketOrders =new ArrayList<>( response.body());
+                    Log.d(TAG, "Received " + ticketOrders.size() + " orders for organization " + organizationId
+                            + " page " + page + " (cache " + (addToCache ? "on" : "off") + ")");
                     // Writes to Realm only when the inherited flag is on and the page is not
                     // empty; an empty page still reports true.
                     if (addToCache && ticketOrders.size()>0)
@@ -71,8 +75,11 @@
                     fireTaskFinished(true);
                 }
             } else if (response.code() == 304) {
+                Log.d(TAG, "Orders not modified for organization " + organizationId + " page " + page);
                 fireTaskFinished(false);
             } else {
+                Log.w(TAG, "Orders request failed for organization " + organizationId + " page " + page
+                        + ", HTTP " + response.code() + ", X-Error-Code " + errorCode);
                 parseError(response.headers().get("X-Error"));
             }
         }
@@ -80,7 +87,10 @@
         @Override
         public void onFailure(Call<List<TicketOrderApiV2>> call, Throwable t) {
             if (t instanceof SocketTimeoutException) {
-                Log.i("SocketTimeoutException", "SocketTimeoutException");
+                Log.i(TAG, "Orders request timed out for organization " + organizationId + " page " + page);
+            } else {
+                Log.w(TAG, "Orders request failed for organization " + organizationId + " page " + page
+                        + ": " + t.getClass().getSimpleName() + " " + t.getMessage());
             }
             // Failures print their stack trace as well as reporting false.
             t.printStackTrace();
